The helper class hands out the ordinals of the four ICU hour cycles, but that only works in one direction. A caller holding one of those ordinals cannot turn it back into the cycle it names. A caller holding a date-time pattern cannot learn which cycle the pattern uses without scanning the pattern letters itself, and quoted literal text makes that scan easy to get wrong. We want both lookups in the same place as the ordinals, so the mapping lives in one spot. Anything that is not a valid cycle or hour field should give a clear "none" answer, not an exception.

Today the hour-cycle section has four static methods: hourCycle11Index, hourCycle12Index, hourCycle23Index and hourCycle24Index. Each returns DateFormat.HourCycle.X.ordinal() for one constant. The comment on the first one warns that an ordinal is a position in the enum's declaration order and not a fixed protocol value. That fits what the methods are for: they let code that does not want to touch the enum compare against a plain int. The catch is that the int can only be produced here, never interpreted here.

Two needs follow from that. The first is the reverse direction. Code that received an ordinal from one of these methods, perhaps through a preference or a view state, has nowhere to ask which cycle it stands for. It would have to call DateFormat.HourCycle.values() itself and index into the array, bounds check included, which is exactly the enum handling these helpers exist to keep out of callers.

The second need is more practical. A time format usually arrives as a pattern string such as "h:mm a" or "HH:mm", and the hour cycle is encoded in the hour letter. In ICU patterns K counts 0 to 11, h counts 1 to 12, H counts 0 to 23 and k counts 1 to 24. Those are exactly the four HourCycle constants. A caller that wants to compare a pattern against hourCycle12Index() must know that table and must also skip quoted literal text, where a stray h is just a letter. Doing this in each caller invites subtle bugs, and the table belongs next to the ordinals it maps to.

I will add two public lookups right after hourCycle24Index. The first is hourCycleFromIndex(int), which returns the cycle as Object. The header says the platform wrappers hand results back as Object or Serializable, and this keeps the enum type out of caller signatures in the same way. The second is hourCycleIndexForPattern(String), which returns an int ordinal, so its result compares directly with the four existing methods. The letter-to-cycle table goes into a private hourCycleForPatternLetter(char) in its own small section at the end of the class. That switch is the only place that knows the letters, and it returns the enum constants, never a hard-coded position. So the lookup keeps the rule stated in the existing comment: nothing assumes a particular declaration order.

One alternative the code itself suggests is a string like "KhHk" indexed by ordinal. I reject it because it bakes in the declaration order that the comment explicitly calls a position and not a contract. Another option is to return the enum type directly from hourCycleFromIndex. That would be more convenient, but it breaks with how the class returns values, and callers can still cast.

For out-of-range input the conventions are plain sentinels. hourCycleFromIndex returns null for any index below 0 or at or above values().length. hourCycleIndexForPattern returns -1 when no hour field appears outside quotes. Neither throws. A missing hour field is an ordinary outcome, for example a date-only pattern, so it should not be treated as an error. A null pattern will throw on pattern.length(), and I leave that as it is: no other method in this class guards against a null argument either.

Quote handling needs care. In ICU patterns a single quote starts or ends a literal run, and a doubled quote stands for a literal apostrophe, both outside and inside a quoted run. A simple toggle on every quote character handles all of those. Two quotes in a row toggle twice and leave the state unchanged, which is the right result both for '' on its own and for '' inside quoted text. Letters seen while quoted are skipped. The first unquoted hour letter decides the answer. A pattern with two hour fields is unusual, and the first one is the sensible choice.

Some examples. For "h:mm a", nothing is possible today short of parsing by hand. With the new method the first character h maps to HOUR_CYCLE_12, so the result equals hourCycle12Index(). For "'h' HH:mm", the quoted h is skipped, the quote closes, and the first H gives the same value as hourCycle23Index(). For "yyyy-MM-dd" there is no K, h, H or k, so the result is -1. For hourCycleFromIndex, hourCycleFromIndex(hourCycle23Index()) yields HourCycle.HOUR_CYCLE_23, while hourCycleFromIndex(-1) and hourCycleFromIndex(values().length) both yield null.

The skeleton-only letters j, J and C are not pattern letters. They never appear in a resolved pattern, so the switch ignores them and a pattern containing them alone gives -1. That matches what the method promises: it reads patterns, not skeletons.

A few comments have to move with this. The class header says each method takes its receiver first and returns what the platform call returns. That was already loose for the ordinal methods and becomes plainly false for the new lookups, so I narrow it to the platform wrappers and mention the lookups separately. The header's summary of what the class does gains the new mappings, and so does the class javadoc line. The comment on hourCycle11Index says "the three methods below follow the same rule". With more methods below, that phrase would be ambiguous, so it becomes the next three methods plus the lookups after them, all of which also work in terms of declaration positions. The note about ordinals still holds for the reverse lookup: an index is only meaningful on the platform that produced it. That is why out-of-range input returns null instead of being trusted.

A test should pin down four things. First, each of the four letters maps to the same value as its matching hourCycleNNIndex method. Second, quoted runs and doubled quotes are skipped correctly, including a doubled quote inside a quoted run followed by an unquoted hour letter. Third, a pattern without an hour field, and an empty string, give -1. Fourth, hourCycleFromIndex round-trips every ordinal from values() and returns null at both edges just outside the range. Nothing existing changes behaviour. The four ordinal methods and every Parcel, Bundle, Intent and back-callback helper keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that pass an expected class to Parcel, Bundle and Intent reads, so the platform
  * checks or filters the value's type instead of the caller casting it. They also expose ICU
- * hour-cycle ordinals and register a back callback at overlay priority. The class keeps no state,
- * and no call depends on another. Each method takes its receiver as the first argument and returns
- * what the platform call returns, as Object or Serializable.
+ * hour-cycle ordinals, map an ordinal or a date-time pattern back to its hour cycle, and register a
+ * back callback at overlay priority. The class keeps no state, and no call depends on another. Each
+ * platform wrapper takes its receiver as the first argument and returns what the platform call
+ * returns, as Object or Serializable; the hour-cycle lookups take plain values.
  */
 package app.compat;
 
@@ -22,7 +23,7 @@
 import java.io.Serializable;
 
 /**
- * Typed Parcel, Bundle and Intent reads and other platform calls.
+ * Typed Parcel, Bundle and Intent reads, hour-cycle lookups and other platform calls.
  */
 public abstract class CompatHelpers {
 
@@ -67,7 +68,7 @@
 
     public static int hourCycle11Index() {
         // The ordinal comes from the enum's declaration order, so it is a position and not a fixed
-        // protocol value; the three methods below follow the same rule.
+        // protocol value; the next three methods and the lookups after them follow the same rule.
         return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
     }
 
@@ -81,6 +82,39 @@
 
     public static int hourCycle24Index() {
         return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
+    }
+
+    public static Object hourCycleFromIndex(int index) {
+        // Inverse of the four methods above: an ordinal they returned maps back to its cycle. An
+        // index outside the enum yields null rather than an exception, so callers can reject a
+        // value that does not name a cycle.
+        DateFormat.HourCycle[] cycles = DateFormat.HourCycle.values();
+        if (index < 0 || index >= cycles.length) {
+            return null;
+        }
+        return cycles[index];
+    }
+
+    public static int hourCycleIndexForPattern(String pattern) {
+        // Returns the ordinal of the cycle implied by the first hour field in a date-time pattern,
+        // or -1 when the pattern has no hour field. Text between single quotes is literal and is
+        // skipped; a doubled quote toggles twice, so it leaves the quoting state unchanged.
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            DateFormat.HourCycle cycle = hourCycleForPatternLetter(c);
+            if (cycle != null) {
+                return cycle.ordinal();
+            }
+        }
+        return -1;
     }
 
     // ── Account reading ───────────────────────────────────────────────────────
@@ -113,4 +147,23 @@
                 NativeAuthPublicClientApplicationConfiguration.class
         );
     }
+
+    // ── Hour cycle pattern letters ────────────────────────────────────────────
+
+    private static DateFormat.HourCycle hourCycleForPatternLetter(char letter) {
+        // ICU pattern letters for the hour field: K counts 0-11, h counts 1-12, H counts 0-23 and
+        // k counts 1-24. Any other character is not an hour field.
+        switch (letter) {
+            case 'K':
+                return DateFormat.HourCycle.HOUR_CYCLE_11;
+            case 'h':
+                return DateFormat.HourCycle.HOUR_CYCLE_12;
+            case 'H':
+                return DateFormat.HourCycle.HOUR_CYCLE_23;
+            case 'k':
+                return DateFormat.HourCycle.HOUR_CYCLE_24;
+            default:
+                return null;
+        }
+    }
 }
